MaxStartIndexManager carries the code for its per-channel JSON maps twice. getChannelMax and getVideoMax do the same lookup, setChannelMax and setVideoMax do the same merge, and only the preference key differs. Any fix to how an entry is read or stored has to be made in both copies, and a missed one would let the channel feed and the video player drift apart. Please keep the lookup and the merge in one place each. Public methods, preference keys, stored JSON, returned values and the handling of missing or broken data must stay exactly as they are.

The four per-channel methods are really two operations written out twice. getChannelMax and getVideoMax both fetch a string from the preferences, parse it as a JSON object, look for the channel id and return the long found there, or 0. setChannelMax and setVideoMax both fetch the string, parse it or start an empty object, put the new value and store the result. Comparing each pair statement by statement, the only thing that varies is the key: KEY_CHANNEL_TYPE_MAX_INFO for the feed and KEY_CHANNEL_TYPE_MAX_VIDEO for the video player.

That matters because these bodies hold decisions and not just plumbing. An unparsable string reads as 0. An unparsable string also blocks a write, because the exception is caught before putString is reached. A write merges into the existing map and does not replace it. Each of those rules currently exists in two copies, and the comment in setVideoMax has to point at setChannelMax to say that the behaviour is meant to match. A comment is a weak way to hold two bodies together.

I want the rules to live once, so I introduce two private methods, readChannelEntry and writeChannelEntry, which take the preference key as their first argument. The four public methods become single calls that supply their own key. Their names, parameters and return types do not move, which is important because EntCommFragment reads and writes its cursor through the channel pair and VideoListFragment does the same through the video pair.

I considered having the video methods call the channel methods with some marker, or folding everything into one public method with a key or type parameter. Either would push the storage detail outwards or make one feature look like a variant of the other. The two maps are peers, so a neutral private method under both describes the relationship better, and callers never learn which key they touch.

A small object per map, built with its key and offering get and set, would also work. With only two maps and two operations it buys nothing here: it adds a type and two fields to say what one string argument already says. If a third operation on these maps ever grows real logic, that choice can be looked at again.

For the read, take a channel store holding {"3":40}. Today getChannelMax(3) parses it, finds the name 3 and hands back what JsonUtils.getLong gives, which should be 40; getChannelMax(7) finds no such name, falls out of the try and returns 0. With the shared method the first call arrives as readChannelEntry with KEY_CHANNEL_TYPE_MAX_INFO and 3, runs the same checks in the same order and returns the same 40. The second returns 0 by the same route.

For the write, start from the same {"3":40} and call setChannelMax(5, 80). The present body parses the map, puts 80 under 5 and stores {"3":40,"5":80}. The shared method does exactly that under the key it is given, so channel 3 keeps its cursor. Calling setChannelMax(3, 55) afterwards replaces 40 by 55 in both versions, since put overwrites an existing name. The channel id still becomes a decimal string through String.valueOf, so maps already saved on devices remain readable.

Broken data is the case I am most careful with. If the stored text is something like not json, constructing the JSONObject throws. In the getter the catch prints the trace and control reaches the final return of 0. In the setter the throw happens before putString, so the old text stays as it was. I keep parsing, putting and storing inside a single try in writeChannelEntry, so a failed parse still leaves the preferences untouched.

The boundary of the try also stays put. Today the calls through AppManager to the preferences, and the getString that follows, sit before the try in all four bodies, so a failure there reaches the caller. Moving them inside while tidying would be easy, and it would silently turn such a failure into a 0 or a lost write. The shared methods fetch the string first and open the try afterwards, just as the present code does.

Two local simplifications come along. The setter's if and else around the JSONObject become one conditional expression: no stored text gives a new object, anything else is parsed. The reader computes the decimal name once and uses it both for has and for getLong, where the present code converts the id twice. Neither alters a result; they just make the single remaining copy shorter to read.

The explanations need to follow the logic. The notes on the merge example, on the invalid JSON case and on the meaning of 0 describe what the shared methods now do, so I place them there and word them without naming one public setter. The remark in setVideoMax about matching setChannelMax loses its purpose once both run the same code. The comment in getVideoMax about the separate key still says something true and useful, so it stays.

I leave the key literals inside the public methods and do not lift them into constants. Each method then shows directly which entry it uses. AppManager also clears both maps through clearChannelMax and clearVideoMax; those must go on addressing the same two keys, and since neither key string changes, they need nothing from this work.

The one difference anybody could observe is in the printed stack trace for bad JSON, which will carry an extra frame for the private method beneath the public one. It is still printed through e.printStackTrace and nothing is thrown that was not thrown before. Cost is equal as well: one getString per read, and one getString plus one putString per successful write.

A test should pin the behaviour through the public methods, running the same cases against both pairs. It should check that an unknown channel gives 0, that setting 5 keeps the value for 3, that setting 3 again replaces it, and that an invalid stored string reads as 0 and survives a set unchanged. The most valuable case is independence: after setChannelMax(3, 40) and setVideoMax(3, 90), the getters must return 40 and 90, because passing the wrong key is the one new mistake this structure makes possible. Such a test probably needs a stand-in for the preferences behind AppManager.

@@ -47,45 +47,14 @@
      * 获得频道的maxStartIndex
      */
     public long getChannelMax(long channelId) {
-        String favJsonStr = AppManager.getInstance().getCacheManager().getPrefs().getString("KEY_CHANNEL_TYPE_MAX_INFO", "");
-        try {
-            if (!TextUtils.isEmpty(favJsonStr)) {
-                JSONObject jsObj = new JSONObject(favJsonStr);
-                // A channel with no entry returns 0, the same as an empty store or a parse failure
-                // caught below.
-                if (jsObj.has(String.valueOf(channelId))) {
-                    return JsonUtils.getLong(String.valueOf(channelId), jsObj);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return readChannelEntry("KEY_CHANNEL_TYPE_MAX_INFO", channelId);
     }
 
     /**
      * 设置频道的maxStartIndex
      */
     public void setChannelMax(long channelId, long maxStartIndex) {
-        AppPreferences cache = AppManager.getInstance().getCacheManager().getPrefs();
-        String favJsonStr = cache.getString("KEY_CHANNEL_TYPE_MAX_INFO", "");
-        // Read-modify-write of the whole map: with {"3":40} stored, setChannelMax(5, 80) writes
-        // {"3":40,"5":80}, and setting 3 again replaces its value.
-        try {
-            JSONObject jsObj;
-            if (!TextUtils.isEmpty(favJsonStr)) {
-                // If the stored string is not valid JSON, the exception is caught and nothing is
-                // written, so the old string stays.
-                jsObj = new JSONObject(favJsonStr);
-            } else {
-                jsObj = new JSONObject();
-            }
-            jsObj.put(String.valueOf(channelId), maxStartIndex);
-            cache.putString("KEY_CHANNEL_TYPE_MAX_INFO", jsObj.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeChannelEntry("KEY_CHANNEL_TYPE_MAX_INFO", channelId, maxStartIndex);
     }
 
     /**
@@ -106,41 +75,14 @@
     public long getVideoMax(long channelId) {
         // Same format as the channel map but under its own key, so video and channel values for
         // one id are independent.
-        String favJsonStr = AppManager.getInstance().getCacheManager().getPrefs().getString("KEY_CHANNEL_TYPE_MAX_VIDEO", "");
-        try {
-            if (!TextUtils.isEmpty(favJsonStr)) {
-                JSONObject jsObj = new JSONObject(favJsonStr);
-                if (jsObj.has(String.valueOf(channelId))) {
-                    return JsonUtils.getLong(String.valueOf(channelId), jsObj);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return readChannelEntry("KEY_CHANNEL_TYPE_MAX_VIDEO", channelId);
     }
 
     /**
      * 设置视频播放器的maxStartIndex
      */
     public void setVideoMax(long channelId, long maxStartIndex) {
-        AppPreferences cache = AppManager.getInstance().getCacheManager().getPrefs();
-        String favJsonStr = cache.getString("KEY_CHANNEL_TYPE_MAX_VIDEO", "");
-        try {
-            JSONObject jsObj;
-            if (!TextUtils.isEmpty(favJsonStr)) {
-                jsObj = new JSONObject(favJsonStr);
-            } else {
-                jsObj = new JSONObject();
-            }
-            // Read-modify-write of the video map, with the same merge and parse-failure behaviour
-            // as setChannelMax.
-            jsObj.put(String.valueOf(channelId), maxStartIndex);
-            cache.putString("KEY_CHANNEL_TYPE_MAX_VIDEO", jsObj.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeChannelEntry("KEY_CHANNEL_TYPE_MAX_VIDEO", channelId, maxStartIndex);
     }
 
     /**
@@ -207,4 +149,42 @@
         setHomeLiveId(0);
         cachedStartIndex = 0;
     }
+
+    /**
+     * Looks up one channel in the JSON map stored under prefsKey. A channel with no entry returns
+     * 0, the same as an empty store or a parse failure caught below.
+     */
+    private long readChannelEntry(String prefsKey, long channelId) {
+        String jsonStr = AppManager.getInstance().getCacheManager().getPrefs().getString(prefsKey, "");
+        try {
+            if (!TextUtils.isEmpty(jsonStr)) {
+                JSONObject jsObj = new JSONObject(jsonStr);
+                String entryName = String.valueOf(channelId);
+                if (jsObj.has(entryName)) {
+                    return JsonUtils.getLong(entryName, jsObj);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Read-modify-write of the whole JSON map stored under prefsKey: with {"3":40} stored, writing
+     * 80 for channel 5 gives {"3":40,"5":80}, and writing 3 again replaces its value.
+     */
+    private void writeChannelEntry(String prefsKey, long channelId, long maxStartIndex) {
+        AppPreferences cache = AppManager.getInstance().getCacheManager().getPrefs();
+        String jsonStr = cache.getString(prefsKey, "");
+        try {
+            // If the stored string is not valid JSON, the exception is caught and nothing is
+            // written, so the old string stays.
+            JSONObject jsObj = TextUtils.isEmpty(jsonStr) ? new JSONObject() : new JSONObject(jsonStr);
+            jsObj.put(String.valueOf(channelId), maxStartIndex);
+            cache.putString(prefsKey, jsObj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
